Searching with a broken location does not fail cleanly. If the latitude or longitude is NaN or infinite, createRequest crashes with an unchecked exception instead of the HttpException it uses for every other bad input. Out-of-range values are posted to the server unchanged, for example a latitude of -122.4 from swapped coordinates. The catch block's "Non-finite coordinates" message can never describe such a case. Bad coordinates should be refused as HttpException before anything is built, with a message naming the coordinate. Valid locations must produce exactly the same body as today.

createRequest first checks that every required field is non-null and throws HttpException("The params are missed in request") if one is missing. It then builds the URI and the POST, and rounds latitude and longitude to seven decimals. It does this by passing each through BigDecimal.valueOf, setScale(7, RoundingMode.UP) and back to double. After that it assembles the criteria JSON inside a try block that turns any JSONException into HttpException("Non-finite coordinates in request", e).

The wording of that catch shows what the author expected. A NaN or infinite coordinate would reach the JSON builder, the builder would refuse it, and the caller would get an HttpException. That never happens. BigDecimal.valueOf(double) works from Double.toString, so NaN becomes the string "NaN" and the infinities become "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with a NumberFormatException.

That exception is unchecked, and it is thrown in the rounding lines, which come before the try block. So it escapes createRequest as a plain runtime exception. A caller that handles HttpException, as the method signature invites, does not catch it. The "Non-finite coordinates" branch is dead for exactly the case it names.

Take a latitude of Double.NaN with every other field set. Today the null check passes, because a boxed NaN is not null. The URI and the POST object are created, and then BigDecimal.valueOf(NaN) throws NumberFormatException. After the fix, the same input stops right after the null check with HttpException("Non-finite latitude in request: NaN"), and no URI or POST is created.

The second gap is range. Nothing limits the values to the globe. A caller that swaps the two values, giving latitude -122.4194 and longitude 37.7749, gets a body whose geo-location holds latitude -122.4194. The search service can do nothing sensible with that. It is the same kind of input error the null check already refuses, so it should fail the same way: HttpException("The latitude -122.4194 is out of range [-90.0, 90.0]").

The check goes immediately after the null check and before apiUriBuilder. That placement keeps the existing pattern that a bad parameter aborts before any URI or body exists. It also means the BigDecimal conversion only ever sees finite numbers.

I considered just wrapping the rounding lines in a try that catches NumberFormatException. That would fix the exception type for NaN, but it would let out-of-range values through. It would also leave the failure depending on a side effect of BigDecimal instead of a stated rule. An explicit check states the rule, covers both problems and gives a message that names the coordinate.

I also considered moving the check into setLatitude and setLongitude. The setters take a Double and today accept anything, null included, and createRequest is where all other validation lives. Throwing from a setter would change what callers must handle at set time. Keeping the check in createRequest leaves the setters as they are.

The check is a small static helper, checkCoordinate, which takes the name, the value and the limit. It throws for NaN, for either infinity, and for anything below -limit or above limit. The bounds are inclusive, so exactly ±90 and ±180 are accepted.

The limits are named constants next to TAG, alongside the seven-decimal scale, so the rule and the rounding are stated in one place. Rounding moves into roundCoordinate. It keeps RoundingMode.UP, which rounds away from zero, so every body that is produced today stays byte for byte the same. Using the helper twice also removes the duplicated latitude and longitude blocks.

Rounding cannot push a checked value out of range. Both limits are exact at seven decimals, so 90.0 stays 90.0. Anything just inside a limit rounds away from zero to at most that limit, because a seven-decimal value strictly between 89.9999999 and 90 does not exist. Negative zero goes through BigDecimal as zero and comes back as 0.0, the same as today.

A valid example shows the output is unchanged. Latitude 40.712775893 and longitude -74.005941234 pass the check, round to 40.7127759 and -74.0059413, and go into geo-location exactly as before.

Once coordinates are checked up front, the catch message "Non-finite coordinates in request" no longer describes anything the JSON step can meet. The builder now only ever sees finite doubles, the caller's strings and ints. I am changing it to "Could not build project search body" and extending its comment. The cause is still attached, and the encoding catch stays as it is. The field comment on latitude and longitude and a javadoc on setLatitude now state the accepted ranges, so the behaviour is documented where callers set the values.

Tests should cover several cases. NaN, positive infinity and negative infinity for each coordinate must each produce HttpException, not NumberFormatException. Values just outside the limits, such as 90.0000001 and -180.0000001, must be rejected, and the exact limits ±90 and ±180 must be accepted. A valid pair must produce the same rounded geo-location values as before. A missing coordinate must still report "The params are missed in request", because the null check still runs first.

@@ -71,9 +71,17 @@
     private final static String TAG = ProjectSearchRequest.class
             .getSimpleName();
 
+    /** Largest absolute latitude, in degrees, that createRequest accepts. */
+    private final static double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that createRequest accepts. */
+    private final static double MAX_LONGITUDE = 180.0;
+    /** Decimal places the coordinates are rounded to before they go into geo-location. */
+    private final static int COORDINATE_SCALE = 7;
+
     /**
      * Location and paging start are also required by createRequest, even though they sit above the
-     * mandatory-params marker.
+     * mandatory-params marker. Latitude must be a finite value from -90 to 90 and longitude a
+     * finite value from -180 to 180; anything else makes createRequest throw HttpException.
      */
     private Double latitude = null;
     private Double longitude = null;
@@ -112,6 +120,12 @@
             throw new HttpException("The params are missed in request");
         }
 
+        // NaN and the infinities cannot go through BigDecimal, and values beyond the poles or the
+        // antimeridian are no place on the map, so both are refused here as HttpException before
+        // any URI or body exists.
+        checkCoordinate("latitude", latitude.doubleValue(), MAX_LATITUDE);
+        checkCoordinate("longitude", longitude.doubleValue(), MAX_LONGITUDE);
+
         Uri.Builder builder = apiUriBuilder();
         builder.path("dodge/v2/projects/search");
         URI uri = URI.create(builder.build().toString());
@@ -120,15 +134,10 @@
 
         postRequest.addHeader("Content-Type", "application/json");
 
-        // round the location up to 7 decimal places
-        BigDecimal latBD = BigDecimal.valueOf(latitude.doubleValue());
-        latBD = latBD.setScale(7, RoundingMode.UP);
-        // Converted back to double, so the body holds the nearest double to the rounded decimal.
-        double tempLat = latBD.doubleValue();
-
-        BigDecimal lngBD = BigDecimal.valueOf(longitude.doubleValue());
-        lngBD = lngBD.setScale(7, RoundingMode.UP);
-        double tempLng = lngBD.doubleValue();
+        // Round the checked location to 7 decimal places, away from zero; the body holds the
+        // nearest double to the rounded decimal.
+        double tempLat = roundCoordinate(latitude.doubleValue());
+        double tempLng = roundCoordinate(longitude.doubleValue());
 
         JsonBuilder jsonBuilder = new JsonBuilder();
         try {
@@ -170,8 +179,9 @@
                 );
         } catch (JSONException e) {
             // Any JSONException from building the criteria is rethrown as HttpException with the
-            // original as cause, so a half-built body never reaches the POST.
-            throw new HttpException("Non-finite coordinates in request", e);
+            // original as cause, so a half-built body never reaches the POST. The coordinates
+            // have already been checked above, so they are not the cause here.
+            throw new HttpException("Could not build project search body", e);
         }
 
         String msgBody = jsonBuilder.toString();
@@ -192,6 +202,10 @@
 
     }
 
+    /**
+     * Latitude from -90 to 90 and longitude (setLongitude) from -180 to 180, both finite. The
+     * values are only checked when createRequest runs.
+     */
     public final void setLatitude(final Double latitude) {
         this.latitude = latitude;
     }
@@ -251,4 +265,31 @@
         this.category = category;
     }
 
+    /**
+     * Checks that a coordinate is a finite number within [-limit, limit], limits included. NaN and
+     * the infinities cannot be turned into a BigDecimal and would otherwise escape createRequest as
+     * an unchecked NumberFormatException; values past the limit are no point on the map.
+     */
+    private static void checkCoordinate(final String name, final double value,
+            final double limit) throws HttpException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new HttpException("Non-finite " + name + " in request: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new HttpException("The " + name + " " + value
+                    + " is out of range [-" + limit + ", " + limit + "]");
+        }
+    }
+
+    /**
+     * Rounds a coordinate that passed checkCoordinate to COORDINATE_SCALE decimal places, away
+     * from zero, and converts it back to double. The limits are exact at that scale, so a checked
+     * value stays within them after rounding.
+     */
+    private static double roundCoordinate(final double value) {
+        BigDecimal bd = BigDecimal.valueOf(value);
+        bd = bd.setScale(COORDINATE_SCALE, RoundingMode.UP);
+        return bd.doubleValue();
+    }
+
 }
